Results can be sorted by three tabs, but only in one direction: tapping the active tab does nothing, so reaching the far end of a long list means scrolling. A second tap on the active tab should reverse the order, return to the top and close any open selection, as a tab switch does. The active tab should show an arrow for its direction. Switching to another tab should start in that tab's usual order. The chosen tab and direction should hold when the list is rebuilt after a reload or removal, and when the screen is recreated.

The sort tabs all go through performAction, and each of its three tab branches opens with the same guard: if sortMode already equals the mode of the tapped tab, it returns. So a tap on the highlighted tab is dead. There is also no notion of direction anywhere in these lines. Each branch sorts with one fixed comparator, and updateAdapter does the same with its own three, so the only order a user can get is the one each comparator happens to define.

A small example shows it. Take three items named Alpha, Bravo and Charlie on the first tab, with sortMode at 0, and assume the name comparator orders alphabetically. Tapping the first tab now hits the guard and returns, and the list stays Alpha, Bravo, Charlie. With the new lines the same tap goes to selectSortTab(0), sortReversed becomes true, and the list reads Charlie, Bravo, Alpha. A second tap sets sortReversed back to false and the first order returns.

The direction rule fits in one expression: sortReversed becomes true only when the tapped mode equals the current sortMode and the list is not reversed yet. If the third tab is active and reversed, so sortMode is 2 and sortReversed is true, a tap on the first tab gives false, because 0 is not 2. The first tab therefore opens in its usual order, which is what a tab switch gives today. I considered letting every tab remember its own direction, but that needs three flags and makes the result of a switch harder to predict.

For the reversal itself I wrap the comparator with Collections.reverseOrder rather than sorting and then calling Collections.reverse. The difference lies in ties. Collections.sort is stable, so with a reversed comparator, items that compare equal keep the order they already had, and toggling twice restores exactly the list the user started with. Reversing the whole list afterwards would also flip every run of equal items. That could be quite noticeable on the type tab, where many rows probably share a value.

The two sorting paths use different comparator classes. A tab tap uses LocaleNameComparator2, NameComparator and ItemComparator4, while updateAdapter uses FileNameComparator, DocTypeComparator and DateComparator. They may well order alike, but nothing here proves it, so I do not merge them. Both paths pass their comparator through applySortDirection, which returns it untouched when sortReversed is false. In the usual direction each path therefore sorts with precisely the comparator it has now.

The same care applies to the adapter codes. The tab branches hand over the items under 939383, 677231 and 502463, and updateAdapter uses 1703993. They probably all reach the same member, but I keep each code beside its comparator in the switch of selectSortTab instead of relying on that. What the three branches do share, namely the tab marking, notifyDataSetChanged, setSelection(0) and the index refresh, moves into the common part of the method. That lets the feature go in once rather than three times.

updateAdapter matters as much as the tap handler. It re-sorts items according to sortMode whenever the list is rebuilt, so a direction known only to the tap handler would be lost as soon as a reload or a removal refreshed the rows. The user would see a reversed list snap back while the arrow still claimed otherwise. Because updateAdapter reads the same sortReversed field, the rebuilt list and the tab marking agree. A mode outside 0 to 2 still leaves the existing order alone.

One ordering detail changes in the tap path. The first branch currently calls updateSectionBar before it assigns sortMode, whereas selectSortTab assigns the mode first, because showSortTabs reads it. On a switch to the first tab, updateSectionBar therefore now sees mode 0, and if the list overflows it refreshes the section index itself, after which selectSortTab refreshes it again. That repeats some work on a tap but ends in the same state. I keep the explicit refresh because updateSectionBar does not reach its own when every row fits.

The side index follows the list. buildSectionIndex should take its letters from the list in the order it receives, so a reversed name list should give letters from last to first, with positions that still point at the right rows. I add that expectation to its comment, since a later reader could be tempted to sort the letters there. An open selection should be closed by refreshSectionIndex, as on a tab switch; this probably needs no new code, but I want it checked, because a tap on the active tab did not touch the selection before.

The direction has to be visible, or a second tap looks arbitrary. I use the platform drawables arrow_down_float and arrow_up_float as compound drawables at the right of the active tab, so there are no new resources and the tab texts stay alone. The down arrow stands for the tab's usual order and the up arrow for the reverse. I avoid the words ascending and descending because I do not know whether the date comparator puts the newest or the oldest item first. If the tab layout already sets compound drawables they would be replaced, which is worth a look.

Recreation is the other place where the choice gets lost. onCreate currently highlights the first tab unconditionally to match the constructor's sortMode of 0, so a rotation on the date tab lands the user back on names. I save the mode and the direction in onSaveInstanceState and read them in onCreate before the tabs are marked. With 2 and true saved, the new lines restore the third tab, reversed. With a null bundle the constructor values stand, and the first tab comes up in its usual order as it does now.

Restoring a mode other than 0 brings one more duty. updateSectionBar only shows the side index in mode 0 and otherwise leaves it as it is, on the grounds that the tap handler has already hidden it. After a recreation no tap has happened, so onCreate hides the index itself when the restored mode is not 0. I correct the comment in updateSectionBar accordingly. For mode 0 onCreate leaves the visibility alone, so a normal launch behaves as before.

Nothing changes for the rest of the program. The dialog handlers and the scroll listener reach this activity through dispatchStatic with numeric codes, and I neither add nor renumber any. performAction keeps its name and signature, since the views probably bind to it by name. onSaveInstanceState is public, like the other lifecycle overrides here, which compiles whether the parent declares it protected or public.

A test should tap the active tab once and expect reversed rows, the up arrow and the list at the top, then tap again and expect the first order, with a pair of equal items to pin down the stability. It should switch tabs from a reversed state and expect the usual order and a down arrow only on the new tab. It should call updateAdapter while reversed and expect the order to hold. Finally, it should recreate the screen on the third tab, reversed, and expect the same tab and direction with the side index hidden.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,13 @@
 		AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the active tab and its direction for the next
+	 * onCreate.
+	 */
+	private static final String STATE_SORT_MODE = "sortableList.sortMode";
+	private static final String STATE_SORT_REVERSED = "sortableList.sortReversed";
+
+	/**
 	 * Static so dispatchStatic can read and write the coordinates under codes 80 to 83;
 	 * scrollToTouchedSection divides the Y value by the height of one section band.
 	 */
@@ -64,11 +72,17 @@
 	public ListView listView;
 	public LinearLayout selectionPanel;
 	/**
-	 * 0, 1 or 2 for the first, second or third tab. performAction skips re-sorting when the tapped
-	 * tab already matches, updateAdapter picks its comparator from it, and the side index is only
-	 * shown in mode 0.
+	 * 0, 1 or 2 for the first, second or third tab. selectSortTab flips the direction when the
+	 * tapped tab already matches, updateAdapter picks its comparator from it, and the side index is
+	 * only shown in mode 0.
 	 */
 	public int sortMode;
+	/**
+	 * True while the active tab shows its items in the reverse of its comparator's order. Every
+	 * sort of the list reads it through applySortDirection, so a rebuilt list keeps the direction.
+	 * Switching to another tab sets it back to false.
+	 */
+	public boolean sortReversed;
 	/**
 	 * Adapter key of the checked row while the panel is open; onItemClick puts the check back on
 	 * it when a tapped row cannot be selected.
@@ -96,6 +110,7 @@
 	public SortableListActivity2() {
 		this.selectionPanel = null;
 		this.sortMode = 0;
+		this.sortReversed = false;
 		this.selectedKey = "";
 		this.mSideIndex = null;
 		this.mSections = null;
@@ -284,16 +299,34 @@
 		// panel and the remove request act on.
 		this.listView.setChoiceMode(1);
 		this.listView.setItemsCanFocus(false);
-		// The first tab starts highlighted, to match the initial sortMode 0.
-		this.firstSortTab.setBackgroundResource(KeyInputFilter.clouditFindSel);
-		this.secondSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-		this.thirdSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
+		// A recreated screen comes back on the tab and in the direction it was left with. A first
+		// launch has no saved state and keeps the constructor's values: the first tab in its usual
+		// order.
+		if (bundle != null) {
+			this.sortMode = bundle.getInt(STATE_SORT_MODE, 0);
+			this.sortReversed = bundle.getBoolean(STATE_SORT_REVERSED, false);
+		}
+		this.showSortTabs();
+		// updateSectionBar leaves the side index as it is outside mode 0, so it has to be hidden
+		// here when one of the other tabs is restored.
+		if (this.sortMode != 0) {
+			this.mSideIndex.setVisibility(8);
+		}
 		// The 110 dp is converted to pixels before subtracting, so both terms share a unit.
 		this.listHeight = this.getWindowManager().getDefaultDisplay().getHeight()
 				- ((Integer) NetworkUtil.dpToPx(152934, 110.0f, this)).intValue();
 		// Must come after the adapter is attached, because updateAdapter notifies the adapter and
 		// posts to the list.
 		this.loadItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Only the choice is saved, not the sorted rows; onCreate loads the items again and
+		// updateAdapter sorts them by these two values.
+		bundle.putInt(STATE_SORT_MODE, this.sortMode);
+		bundle.putBoolean(STATE_SORT_REVERSED, this.sortReversed);
 	}
 
 	@Override
@@ -322,55 +355,16 @@
 
 	/**
 	 * Handles clicks on the three sort tabs and the panel's cancel and remove buttons, chosen by
-	 * view id. Tapping the tab that already matches sortMode returns at once. Otherwise the items
-	 * are sorted, handed to the adapter, scrolled to the top and re-indexed. Only the first tab
-	 * shows the side index, and it also runs updateSectionBar, which hides the index again if
-	 * every row fits.
+	 * view id. Every tab tap goes to selectSortTab, including a tap on the tab that already matches
+	 * sortMode, which reverses the order.
 	 */
 	public void performAction(final View view) {
 		if (view.getId() == ViewIds25.clouditFileName) {
-			if (this.sortMode == 0) {
-				return;
-			}
-			this.mSideIndex.setVisibility(0);
-			this.firstSortTab.setBackgroundResource(KeyInputFilter.clouditFindSel);
-			this.secondSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			this.thirdSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			Collections.sort(this.items, new LocaleNameComparator2(this));
-			this.adapter.dispatch(939383, this.items);
-			this.adapter.notifyDataSetChanged();
-			this.listView.setSelection(0);
-			this.updateSectionBar();
-			this.refreshSectionIndex();
-			this.sortMode = 0;
+			this.selectSortTab(0);
 		} else if (view.getId() == ViewIds25.clouditDocType) {
-			if (this.sortMode == 1) {
-				return;
-			}
-			this.mSideIndex.setVisibility(8);
-			this.secondSortTab.setBackgroundResource(KeyInputFilter.clouditFindSel);
-			this.firstSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			this.thirdSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			Collections.sort(this.items, new NameComparator(this));
-			this.adapter.dispatch(677231, this.items);
-			this.adapter.notifyDataSetChanged();
-			this.listView.setSelection(0);
-			this.refreshSectionIndex();
-			this.sortMode = 1;
+			this.selectSortTab(1);
 		} else if (view.getId() == ViewIds25.clouditDate) {
-			if (this.sortMode == 2) {
-				return;
-			}
-			this.mSideIndex.setVisibility(8);
-			this.thirdSortTab.setBackgroundResource(KeyInputFilter.clouditFindSel);
-			this.secondSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			this.firstSortTab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
-			Collections.sort(this.items, new ItemComparator4(this));
-			this.adapter.dispatch(502463, this.items);
-			this.adapter.notifyDataSetChanged();
-			this.listView.setSelection(0);
-			this.refreshSectionIndex();
-			this.sortMode = 2;
+			this.selectSortTab(2);
 		} else if (view.getId() == ViewIds25.clouditActionbarCancel) {
 			this.listView.setItemChecked(this.listView.getCheckedItemPosition(), false);
 			this.selectionPanel.setVisibility(8);
@@ -379,6 +373,76 @@
 			// branch; both handlers receive this activity.
 			this.showTwoButtonDialog(this.getString(StringIds8.cancelTitle), this.getString(StringIds8.okTitle), this.getString(StringIds6.clouditCancelTitle), this.getString(StringIds6.clouditRemoveMsg), true, new ClickHandler325(this), new DismissClickListener155(this));
 		}
+	}
+
+	/**
+	 * Makes the tab with the given mode the active one, or reverses its order if it is active
+	 * already. The items are then sorted, handed to the adapter, scrolled to the top and
+	 * re-indexed. Only the first tab shows the side index, and it also runs updateSectionBar, which
+	 * hides the index again if every row fits.
+	 */
+	public final void selectSortTab(final int mode) {
+		// A different tab always starts in its usual order; only a repeated tap reverses.
+		this.sortReversed = mode == this.sortMode && !this.sortReversed;
+		this.sortMode = mode;
+		this.showSortTabs();
+		this.mSideIndex.setVisibility(mode == 0 ? 0 : 8);
+		switch (mode) {
+		case 0:
+			Collections.sort(this.items, this.applySortDirection(new LocaleNameComparator2(this)));
+			this.adapter.dispatch(939383, this.items);
+			break;
+		case 1:
+			Collections.sort(this.items, this.applySortDirection(new NameComparator(this)));
+			this.adapter.dispatch(677231, this.items);
+			break;
+		case 2:
+			Collections.sort(this.items, this.applySortDirection(new ItemComparator4(this)));
+			this.adapter.dispatch(502463, this.items);
+			break;
+		default:
+			break;
+		}
+		this.adapter.notifyDataSetChanged();
+		this.listView.setSelection(0);
+		if (mode == 0) {
+			this.updateSectionBar();
+		}
+		// Also needed after updateSectionBar, which does not refresh the index when every row fits.
+		this.refreshSectionIndex();
+	}
+
+	/**
+	 * Returns the comparator itself in the usual direction and its reverse while sortReversed is
+	 * set. The comparator is reversed rather than the sorted list, so items that compare equal keep
+	 * their relative order and two taps on a tab lead back to the same list.
+	 */
+	public final Comparator applySortDirection(final Comparator comparator) {
+		return this.sortReversed ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	// Brings the look of all three tabs in line with sortMode and sortReversed.
+	public final void showSortTabs() {
+		this.markSortTab(this.firstSortTab, 0);
+		this.markSortTab(this.secondSortTab, 1);
+		this.markSortTab(this.thirdSortTab, 2);
+	}
+
+	/**
+	 * Highlights the tab if its mode is the current one and puts the direction arrow at its right:
+	 * down for the tab's usual order, up for the reverse. Any other tab loses both.
+	 */
+	public final void markSortTab(final TextView tab, final int mode) {
+		if (mode != this.sortMode) {
+			tab.setBackgroundResource(KeyInputFilter.clouditFindUnsel);
+			// Resource id 0 means no drawable on that side.
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		tab.setBackgroundResource(KeyInputFilter.clouditFindSel);
+		final int arrow = this.sortReversed ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	// Shows the side index only while the list does not fit on screen.
@@ -390,8 +454,8 @@
 			final int lastVisiblePosition = this.listView.getLastVisiblePosition();
 			if (lastVisiblePosition > 0 && (lastVisiblePosition != this.listView.getCount() - 1
 					|| this.listView.getChildAt(lastVisiblePosition).getBottom() > this.listView.getHeight())) {
-				// In the other sort modes the index is left as it is; performAction has already
-				// hidden it for them.
+				// In the other sort modes the index is left as it is; selectSortTab has already
+				// hidden it for them, or onCreate has when it restored one of them.
 				if (this.sortMode == 0) {
 					this.mSideIndex.setVisibility(0);
 					this.refreshSectionIndex();
@@ -458,18 +522,19 @@
 	}
 
 	/**
-	 * Re-sorts items with the comparator for the current sortMode; any other value keeps the
-	 * existing order. Event444 is posted so it runs after the list has taken the new data. The
-	 * progress dialog is dismissed here, on every path that refreshes the list.
+	 * Re-sorts items with the comparator for the current sortMode, in the direction the user chose;
+	 * any other value keeps the existing order. Event444 is posted so it runs after the list has
+	 * taken the new data. The progress dialog is dismissed here, on every path that refreshes the
+	 * list.
 	 */
 	public final void updateAdapter() {
 		final int mode = this.sortMode;
 		if (mode == 0) {
-			Collections.sort(this.items, new FileNameComparator(this));
+			Collections.sort(this.items, this.applySortDirection(new FileNameComparator(this)));
 		} else if (mode == 1) {
-			Collections.sort(this.items, new DocTypeComparator(this));
+			Collections.sort(this.items, this.applySortDirection(new DocTypeComparator(this)));
 		} else if (mode == 2) {
-			Collections.sort(this.items, new DateComparator(this));
+			Collections.sort(this.items, this.applySortDirection(new DateComparator(this)));
 		}
 		this.adapter.dispatch(1703993, this.items);
 		this.adapter.notifyDataSetChanged();
@@ -842,7 +907,9 @@
 		}
 	}
 
-	// Groups the items by their first letter: {letter, first position, last position}.
+	// Groups the items by their first letter: {letter, first position, last position}. The groups
+	// follow the order of the list, so a reversed name list gives its letters from last to first.
+	// They must not be sorted here, because the side index maps a touch to a group by its place.
 	public final ArrayList buildSectionIndex(final List list) {
 		final ArrayList<Object[]> mSections = new ArrayList<Object[]>();
 		String s = "";
